The scissor root parts declaration is meant to have one instance per context, but that only holds for contexts that have a property bag. All contexts without one share whichever instance was built first, so a later context gets a declaration belonging to an earlier one, which also stays in memory for good. Each context without a bag should get its own declaration, and neither that context nor its declaration should be kept alive by the cache. Once nobody uses such a declaration, a later request may build a fresh one. Contexts with a property bag must behave as before.

The class promises one ScissorRootPartsDeclaration per context, and the header comment says so in plain words. The next sentence then admits that when the context has no property bag the instance goes into a static field. Those two statements do not fit together, because a single static field has room for one instance and no memory of which context it was made for. That contradiction is what I want to remove.

In getInstance the choice happens under the lock. If propertyBag is non-null, localInstance is read from the bag with lock as the key. Otherwise localInstance is simply whatever the static instance field holds. The current context is in scope at that moment, since it has just been used to fetch the bag, but the fallback branch never looks at it. The storing side mirrors this: with no bag, the new object is assigned to instance and the context is forgotten.

Take two contexts, A and B, neither with a bag. Today the first call under A reads instance as null, builds a declaration D1 and assigns it to instance. A call under B then reads instance, finds D1, skips the creation block because localInstance is not null, and returns D1. B is handed an object built while A was entered. Whatever D1 later resolves is probably resolved against A's injector, which is exactly what context scoping is supposed to prevent.

The second effect is lifetime. A static field is never cleared here, so D1 lives as long as the class does. The declaration is built from the injector current for A, and its lazy dependency probably keeps that injector, and through it A, reachable. If A is an activity, it would stay in memory after it is destroyed. Sharing and retention have the same root: the fallback is one strong slot instead of something tied to a context.

The natural shape is a map from context to declaration, and the interesting question is how strongly it holds things. A plain HashMap would fix the sharing but make retention worse, since every context without a bag would stay forever. A WeakHashMap with ordinary values looks like the answer, but its values are strongly held by the map, and if a declaration leads back to its context, the key never becomes weakly reachable and the entry never goes away.

So I want both sides weak: a WeakHashMap keyed by Context whose values are WeakReference objects to the declaration. The map then keeps neither alive. The price is that a declaration nobody else holds can be collected while its context is still around, and the next call builds another. I accept that, because no caller can hold two live declarations for one context: the old one is only gone from the map if nothing strong still points at it.

I also consider keeping a single slot and remembering the context it belongs to, rebuilding when a different context asks. That bounds retention to one context, but two contexts used alternately would evict each other, and A could hold D1 while a later call under A returns something else. That still breaks the one-per-context promise. Throwing when there is no bag is no option either, as such contexts are served today.

With the new code the same example goes differently. Under A the map has no entry, so the lookup gives null, D1 is built and stored under A. Under B the lookup for B gives null too, D2 is built and stored under B, and B gets D2. A further call under A returns D1 as long as D1 is still in use somewhere. If D1 has been collected, the reference yields null, the creation block runs again, and storing replaces the dead reference under the same key.

A context that does have a bag follows the path it follows now. The lookup still calls getProperty with lock, and the result is still stored with setProperty under the same key, so an entry in a bag is held just as firmly as before. The map is never touched in that case. I keep lock as the key because it is private to this class and already serves that purpose.

WeakHashMap is not safe for concurrent use, and even get can change it, since it clears stale entries along the way. Both the lookup and the store already sit inside the synchronized block on lock, so the map needs no guard of its own. It does mean the lock now protects a structure as well as a check-then-create sequence, and I want the comments on lock and at the synchronized block to say that, so nobody later moves the lookup outside it for speed.

The bag-or-map decision appears twice, once for reading and once for writing, and the two must agree. I move each into a small private method, findInstance and storeInstance, placed next to each other at the end of the class. getInstance then reads as look up, create if missing, store, and the weak reference handling does not clutter it. Scope switching and entering the context stay in getInstance, as they have nothing to do with where the instance is kept.

The missing-context case needs one small correction in wording. getInstance throws a ProvisioningException when context is null, and the comment there explains that it does not fall back to the static field. That field no longer exists, so the comment must change, while the check itself stays. It matters a little more now, because WeakHashMap accepts a null key and would happily share an entry between all callers without a context.

A test should pin down the fallback first: two contexts whose bag is null get different declarations, and repeated calls under one of them return the same object while the test holds it. A second case should check that a context with a bag keeps getting the object stored there. Collection is harder to test reliably, since it depends on the garbage collector, so I would leave that to a heap inspection. One thing still to check is whether any caller relies on two contexts without a bag sharing a declaration; given the scoping annotation's name, ContextScoped, probably none does.

@@ -2,9 +2,9 @@
  * Registers the scissor part as the root part for GapFeedEdge$GapFeedUnit items in the feed rows
  * framework. registerParts hands the controller a Lazy, so the ScissorPartDefinition is fetched
  * and wrapped as a flat, multi-row group part only when the framework calls get. getInstance keeps
- * one instance per context. It caches that instance in the context's property bag, or in a static
- * field when the context has none, and builds it while the context is entered on the injector's
- * thread stack.
+ * one instance per context. It caches that instance in the context's property bag, or, when the
+ * context has none, in a static map that holds both the context and the instance weakly. It builds
+ * the instance while the context is entered on the injector's thread stack.
  */
 package com.facebook.feed.rows.sections.scissor;
 
@@ -25,6 +25,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -33,7 +37,7 @@
   /**
    * Created on the first getInstance call under a class-level lock, with double-checked null
    * tests; volatile lets other threads see it once it is set. It also serves as the key for the
-   * property bag entry.
+   * property bag entry, and every access to instancesWithoutBag happens while it is held.
    */
   private static volatile Object lock;
 
@@ -64,7 +68,15 @@
     });
   }
 
-  private static ScissorRootPartsDeclaration instance;
+  /**
+   * Instances for contexts that have no property bag, one entry per context. The values are weak as
+   * well as the keys: an instance can lead back to its context through its dependencies, and a
+   * strong value would then keep its own key from ever being collected. An instance that nobody
+   * uses any more may therefore vanish and be built again on the next call.
+   */
+  private static final Map<Context, WeakReference<ScissorRootPartsDeclaration>> instancesWithoutBag =
+      new WeakHashMap<Context, WeakReference<ScissorRootPartsDeclaration>>();
+
   public static ScissorRootPartsDeclaration getInstance(InjectorLike injector) {
     if (lock == null) {
       synchronized (ScissorRootPartsDeclaration.class) {
@@ -83,7 +95,7 @@
     try {
       context = injector.getInjector().getScopeStack().getContext();
       // A context-scoped instance needs a current context; without one, provisioning fails instead
-      // of falling back to the static field.
+      // of caching an instance that belongs to no context.
       if (context == null) {
         throw new ProvisioningException("Called context scoped provider outside of context scope");
       }
@@ -91,13 +103,10 @@
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
 
       // Lookup and creation share one lock, so two threads in the same context cannot each build
-      // an instance.
+      // an instance. The map used for contexts without a property bag is not thread-safe and
+      // relies on this lock too.
       synchronized (lock) {
-        if (propertyBag != null) {
-          localInstance = (ScissorRootPartsDeclaration) propertyBag.getProperty(lock);
-        } else {
-          localInstance = instance;
-        }
+        localInstance = findInstance(context, propertyBag);
         if (localInstance == null) {
             InjectorThreadStack stack = injector.getInjector().getThreadStack();
             // Creation runs with the context pushed on the thread stack, so dependencies resolve
@@ -108,11 +117,7 @@
             } finally {
               ContextScope.exitContext(stack);
             }
-            if (propertyBag != null) {
-              propertyBag.setProperty(lock, localInstance);
-            } else {
-              instance = localInstance;
-            }
+            storeInstance(context, propertyBag, localInstance);
         }
       }
     } finally {
@@ -120,4 +125,29 @@
     }
     return localInstance;
   }
+
+  /**
+   * Returns the instance cached for the context, or null if there is none or if a weakly held one
+   * has been collected. Must be called with the lock held.
+   */
+  private static ScissorRootPartsDeclaration findInstance(Context context, PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (ScissorRootPartsDeclaration) propertyBag.getProperty(lock);
+    }
+    WeakReference<ScissorRootPartsDeclaration> reference = instancesWithoutBag.get(context);
+    return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Caches the instance where findInstance looks for it, replacing a collected one if there is
+   * any. Must be called with the lock held.
+   */
+  private static void storeInstance(
+      Context context, PropertyBag propertyBag, ScissorRootPartsDeclaration newInstance) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(lock, newInstance);
+    } else {
+      instancesWithoutBag.put(context, new WeakReference<ScissorRootPartsDeclaration>(newInstance));
+    }
+  }
 }
